One incomplete or malformed record can break the whole discharged list. A row whose appointmentEndTime is missing or lacks seconds throws while binding, and so does a row without a goods list. An impossible date is silently shown as a different day, and missing fields appear as the word "null" or as empty parentheses.

Every record should still get a readable row. The title should depend only on the date part of appointmentEndTime and omit the date when that part is not a real calendar date. Missing or blank text should disappear together with its separator. Rows for complete, valid records must read as they do now.

The row title is where bad input does the most damage. getView passes data.appointmentEndTime to inputSdf.parse, whose pattern is "yyyy-MM-dd HH:mm:ss", and the comment above that call already admits that a mismatch throws and that nothing catches it. The exception leaves getView, so one bad record costs the user the whole screen, not just one row.

The strictness buys nothing here. outputSdf prints only "MM月dd日物品", so the hours, minutes and seconds are demanded from the input and then dropped. An appointmentEndTime of "2023-05-06 18:00" contains everything the title needs, yet the present call throws a ParseException because the seconds are absent. A bare "2023-05-06" fails in the same way, and a null value fails inside parse as well.

The opposite fault is also present. SimpleDateFormat is lenient by default, so a value such as "0000-00-00 00:00:00" does not fail at all. Month zero and day zero roll backwards, and the title claims 11月30日. Likewise "2023-02-30 10:00:00" turns into 03月02日. A wrong date that looks right is worse than no date on a screen where someone decides about a move, so I want to treat these values as unusable too.

My first thought is a try/catch around the existing call with a fallback title. That stops the crash, but it discards the perfectly good date in "2023-05-06 18:00" and leaves the rolled-over dates alone. A list of accepted patterns tried in turn would rescue more inputs, but it has to guess every variant of the time part. Since the title only needs the day, reading only the day is simpler and covers all of those variants at once.

So inputSdf gets the pattern "yyyy-MM-dd" and isLenient set to false. SimpleDateFormat does not require the whole text to be consumed, so a time after the date is simply ignored. I call the parse overload that takes a ParsePosition, because it returns null for text it cannot read and does not throw. That makes the missing date an ordinary branch in buildTitle, with no exception handling in the binding code. A null or blank appointmentEndTime becomes an empty string first, and parsing an empty string gives null through the same route.

When there is no usable date, the title still has to say what the row is. The normal title is the formatted date, then 物品, then 搬出申请 or 搬入申请. Dropping only the date gives 物品搬出申请 or 物品搬入申请, which reads naturally and keeps the direction of the move. I prefer this to a placeholder such as dashes, because nothing else in these lines uses one.

Worked through with onlineWorkType "01", the value "2023-05-06 18:00:00" gives 05月06日物品搬入申请 under both the present and the new lines. The value "2023-05-06 18:00" throws today and gives that same title afterwards. The value "0000-00-00 00:00:00" gives 11月30日物品搬入申请 today and 物品搬入申请 afterwards.

Ignoring the time has one visible consequence that I accept deliberately. Today "2023-05-06 24:00:00" rolls over to 05月07日, because the lenient parser carries the extra hour into the next day. With the date part alone it becomes 05月06日, the day that is actually written in the record. The title then depends on nothing but the date part, which is an easier rule to explain than one where an out-of-range hour can move the day.

The texts lower down in the row have a milder form of the same problem. String concatenation in Kotlin prints a null as "null", so a missing createDate gives 申请时间:null. A record with houseName "3-201", no contactor and an empty relationTypeName currently reads "3-201 null()", because the check on relationTypeName only excludes null. I want that line to read "3-201". For the time I keep the label and leave the rest empty, which matches the convention described for the reason line, where a null reason leaves just the prefix.

The goods name in setData has the same defect: a mainContent of 椅子 without an extraContent shows 椅子 * null. Both this text and the contact line are a few optional values with a separator between them, so one small helper, joinPresent, serves both. It drops missing and blank values and joins the rest, so 椅子 stands alone and a complete pair keeps its " * " exactly as before. If only extraContent is present, it is shown by itself without a dangling asterisk. The picture branch that follows already deals with a null or empty URL, so it needs no attention.

The helpers accept Any? because the present lines put these fields into string templates and concatenations, which work for any type. I have not confirmed how the model declares each field; they are probably all strings, but the helpers need not depend on that. They live in the companion object as private functions, so both getView's helpers and the nested ThingViewHolder can call them without widening the adapter's interface. Values that are present go through unchanged: I do not trim them, so existing rows keep their exact text.

A missing goods list is the second way to crash. getView hands data.detailList to updateThings as it is, and a null there most likely fails as soon as the list is used as a non-null one. Calling orEmpty() before handing it over turns a null into an empty list. I still call updateThings in that case and do not skip it, because a recycled row may be holding goods from the record it displayed before, and an empty list is probably what clears them. That behaviour of updateThings is worth checking, since skipping the call would certainly leave stale goods in place.

I move the title and the contact line into two private functions, buildTitle and buildContactLine, so that getView stays a sequence of assignments and the fallback rules have one place each. BusinessDischargedFragment only constructs the adapter, and nothing I plan touches the constructor or the listener callbacks, so it needs no adjustment. The two formatters stay instance fields that the row binding uses. That is safe as long as binding happens on the main thread, which is where a list view calls getView.

A test should pin the title for a full timestamp, one without seconds, a bare date, an empty value, null, a zero date and 30 February, each with onlineWorkType "00" and "01" for at least the normal and the dateless case. It should also pin the contact line with each part missing in turn, the goods name with either half missing, and a complete record whose texts must not change. The last case is a recycled row: bind a record with goods, rebind the same view to a record whose detailList is null, and expect no goods to remain.

@@ -29,6 +29,7 @@
 import com.google.android.flexbox.FlexboxLayout
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -73,6 +74,28 @@
         const val ONLINE_WORD_TYPE_OUT = "00"
 
         const val ONLINE_WORD_TYPE_IN = "01"
+
+        /**
+         * Starts the title in place of the formatted date when a record has no usable date.
+         */
+        private const val TITLE_WITHOUT_DATE = "物品"
+
+        /**
+         * Returns the text of a record field, or an empty string when the field is null or blank,
+         * so a missing value never reaches the screen as the word "null".
+         */
+        private fun textOrEmpty(value: Any?): String {
+            val text = value?.toString()
+            return if (text.isNullOrBlank()) "" else text
+        }
+
+        /**
+         * Joins the values that have text and leaves out the others together with their separator.
+         */
+        private fun joinPresent(separator: String, vararg values: Any?): String =
+            values.map { textOrEmpty(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
     }
 
     /**
@@ -84,7 +107,14 @@
      * Builds the title prefix from a two-digit month and day followed by the fixed suffix.
      */
     private val outputSdf = SimpleDateFormat("MM月dd日物品", Locale.CHINESE)
-    private val inputSdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE)
+    /**
+     * Reads only the date part, because the title shows nothing else; a time after the date is
+     * ignored, whatever its format. Not lenient, so an impossible date such as 0000-00-00 is
+     * rejected and does not roll over to another day.
+     */
+    private val inputSdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).apply {
+        isLenient = false
+    }
 
     override fun getCount(): Int = dataList.size
 
@@ -123,11 +153,8 @@
         holder.img_call.setOnClickListener {
             listener.onCall(it, data)
         }
-        var transferType = if (data.onlineWorkType == ONLINE_WORD_TYPE_OUT) "搬出申请" else "搬入申请"
-        // parse throws if appointmentEndTime does not match the input pattern, and nothing here
-        // catches it.
-        val appointmentEndTime = inputSdf.parse(data.appointmentEndTime)
-        holder.tv_date_title.text = outputSdf.format(appointmentEndTime) + transferType
+        // An unusable appointmentEndTime only costs the title its date, never the whole row.
+        holder.tv_date_title.text = buildTitle(data)
         // Only status "07" shows the reason line; a null reason leaves just the prefix. The else
         // branch hides the line again on recycled rows.
         if (data.status == "07") {
@@ -168,13 +195,38 @@
         }else{
             holder.tv_type_tip.visibility=View.INVISIBLE
         }
-        holder.tv_date.text = "申请时间:" + data.createDate
-        // relationTypeName is appended in parentheses only when it is non-null.
-        holder.tv_loc.text = data.houseName + ' ' + data.contactor +
-            if (data.relationTypeName != null) "(${data.relationTypeName})" else ""
-        val detailList = data.detailList
-        holder.updateThings(detailList)
+        // A missing createDate leaves just the label.
+        holder.tv_date.text = "申请时间:" + textOrEmpty(data.createDate)
+        holder.tv_loc.text = buildContactLine(data)
+        // A record without a goods list is bound as an empty one. The call is still needed, since
+        // a recycled row may hold the goods of the record it showed before.
+        holder.updateThings(data.detailList.orEmpty())
         return holder.rootView
+    }
+
+    /**
+     * Builds the row title from the date of appointmentEndTime and the direction of the move.
+     * When the date is missing, unreadable or impossible, the title leaves it out.
+     */
+    private fun buildTitle(data: DischargedInfo.ResultBean): String {
+        val transferType = if (data.onlineWorkType == ONLINE_WORD_TYPE_OUT) "搬出申请" else "搬入申请"
+        // Given a ParsePosition, parse returns null for text it cannot read and does not throw.
+        val endDate = inputSdf.parse(textOrEmpty(data.appointmentEndTime), ParsePosition(0))
+        return if (endDate == null) {
+            TITLE_WITHOUT_DATE + transferType
+        } else {
+            outputSdf.format(endDate) + transferType
+        }
+    }
+
+    /**
+     * Builds the line with house and contact. relationTypeName is appended in parentheses only
+     * when it has text, so an empty one leaves no "()" behind.
+     */
+    private fun buildContactLine(data: DischargedInfo.ResultBean): String {
+        val contact = joinPresent(" ", data.houseName, data.contactor)
+        val relation = textOrEmpty(data.relationTypeName)
+        return if (relation.isEmpty()) contact else "$contact($relation)"
     }
 
     /**
@@ -288,7 +340,8 @@
 
             this.item = any
 
-            tvName.text = "${any.mainContent} * ${any.extraContent}"
+            // With only one of the two values present, it is shown alone, without the asterisk.
+            tvName.text = joinPresent(" * ", any.mainContent, any.extraContent)
 
             var imgUrl = any.imgUrl
             // A null or empty URL hides the picture, so it cannot be tapped. Otherwise ImageLoader
